The widget's own view is placed on the icon tile only when updateAppWidgetSize runs. If the title view's tile changes afterwards, the view stays where it was and no longer covers the tile. That happens after a theme change, when the icon size or top padding changes, or when the title view is laid out again with other values. The widget then looks broken until the host happens to send new sizes. The view should follow the tile whenever the tile's size or position changes, without subclasses having to place it again themselves.

Today the tile is placed in one spot only, updateAppWidgetSize. It reads mWidgetTitleView.getIconSize() and getPaddingTop() once. It builds a square LayoutParams from them, centred horizontally and pinned to the top, with the padding as topMargin. Then it either adds mDrawableView or gives it the new params. Nothing else ever reads those two values again.

The subclass calls this with zeros from its init and passes the host's values through its own override. So the view is placed at start-up and again whenever the host resizes the widget, but at no other time. If the title view's icon size or top padding changes in between, mDrawableView keeps the old size and margin. A theme change is the most likely cause, since the subclass's updateThemeChange redraws the tile.

Take an example. Say the first placement sees an icon size of 120 and a top padding of 16, so mDrawableView gets 120 by 120 with topMargin 16. Then a theme change makes the title view use 132 and 10. Under the present lines the view stays at 120 by 120, 16 down, misaligned by a few pixels on each side, until the host calls updateAppWidgetSize again. Under the new lines the title view's next layout shows that 132 and 10 differ from what was last placed. A placement is then posted and the view becomes 132 by 132 with topMargin 10.

I do this with a View.OnLayoutChangeListener on mWidgetTitleView, registered in init right after it is added. One alternative is to make every subclass call updateAppWidgetSize at the end of updateThemeChange. That pushes the job onto each subclass and would still miss any relayout that is not caused by a theme change. Another is to override onLayout in this FrameLayout and move the view there. But that changes layout params in the middle of a layout pass, which requests another layout during layout. The listener only reacts after the title view's layout is done, and it posts the placement instead of running it inline.

The shared work moves into a private placeDrawableView. updateAppWidgetSize simply calls it, so what it does for its callers stays the same: the same null check on mDrawableView, the same params, and addView when the view has no parent. placeDrawableView also records the size and top it used. The listener compares the title view's current values with the recorded ones and does nothing when they match. Without that check, every relayout would post a placement, and each placement would request another layout, so the two would feed each other. With the check, one change leads to one placement, and the layout that follows finds equal values and stops.

The listener only moves a view that is already a child of this widget. It does not add one itself. Subclasses set mDrawableView and then call updateAppWidgetSize to place it, and the listener should not attach the view earlier than a subclass intends. The posted Runnable is a single field, and it is removed before each post, so several relayouts in a row queue only one placement. It is also removed in onDetachedFromWindow, so a pending placement does not run on a widget that has left the workspace. If the widget is attached again, the next layout of the title view compares the values once more. The recorded values start at -1, so they never match a real icon size before the first placement.

I am relying on the title view running its layout listeners after a padding or icon-size change. A padding change requests a layout, and View.layout notifies its listeners whenever a requested layout runs, not only when the bounds move. BubbleTextView probably requests a layout when its icon size changes as well, but that still has to be checked. The method comment on updateAppWidgetSize has to say that the view is also kept on the tile afterwards, and that the host sizes still do not change where the tile is.

A test should place the view through updateAppWidgetSize(null, 0, 0, 0, 0) and then change the title view's top padding. After the looper runs, mDrawableView's topMargin should equal the new padding. A second relayout with unchanged values should leave the params object untouched. Detaching before the looper runs should leave the old params in place.

@@ -22,6 +22,35 @@
     protected View mDrawableView;
     protected WidgetTitleView mWidgetTitleView;
 
+    /** Icon size and top padding mDrawableView was last placed for; -1 until it is placed. */
+    private int mPlacedTileSize = -1;
+    private int mPlacedTileTop = -1;
+
+    /** Places mDrawableView again after the title view's tile changed. */
+    private final Runnable mPlaceTile = new Runnable() {
+        @Override
+        public void run() {
+            placeDrawableView();
+        }
+    };
+
+    /** Watches the title view and moves an already added mDrawableView when its tile changes. */
+    private final View.OnLayoutChangeListener mTileTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDrawableView == null || mDrawableView.getParent() != ShortcutStyleWidgetView.this) {
+                return;
+            }
+            if (mWidgetTitleView.getIconSize() == mPlacedTileSize
+                    && mWidgetTitleView.getPaddingTop() == mPlacedTileTop) {
+                return;
+            }
+            removeCallbacks(mPlaceTile);
+            post(mPlaceTile);
+        }
+    };
+
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +61,12 @@
     /** Draws the tile anew after the theme changed. */
     public abstract void updateThemeChange();
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPlaceTile);
+        super.onDetachedFromWindow();
+    }
+
     /** Adds the title view; subclasses then add their view and set mDrawableView. */
     public void init() {
         mLauncher = Launcher.getLauncher(getContext());
@@ -39,19 +74,29 @@
         mWidgetTitleView.setText(getTitle());
         addView(mWidgetTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        mWidgetTitleView.addOnLayoutChangeListener(mTileTracker);
     }
 
     /**
      * Puts mDrawableView on the title view's tile: icon-sized, centred, at the title's top padding.
+     * Once added, it is kept on the tile when the title view's icon size or top padding changes.
      * The sizes the host gives (options and the min/max sizes) do not change where the tile is.
      */
     public void updateAppWidgetSize(Object newOptions, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        placeDrawableView();
+    }
+
+    /** Sizes and positions mDrawableView from the title view's current tile and remembers them. */
+    private void placeDrawableView() {
         if (mDrawableView == null) {
             return;
         }
         int size = mWidgetTitleView.getIconSize();
+        int top = mWidgetTitleView.getPaddingTop();
         LayoutParams lp = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        lp.topMargin = mWidgetTitleView.getPaddingTop();
+        lp.topMargin = top;
+        mPlacedTileSize = size;
+        mPlacedTileTop = top;
         if (mDrawableView.getParent() == null) {
             addView(mDrawableView, lp);
         } else {
